Picture articles in the feed are all or nothing. If an article has fewer picture URLs than its card layout has picture slots, none of its pictures load. In a reused row, the slots can go on showing another article's photos. Each card should show every picture it has, in its usual place. A slot with no URL, including a blank entry between two separators, should show nothing, not react to taps, and leave the card's layout unmoved. Cards with enough pictures must look and respond to taps as they do now.

The four picture cases in the switch share one shape. Each splits `getImageUrls()` on ";", checks that there are at least as many parts as the layout has pictures, and only then calls `loadPicWithGlide` for each view. There is no else branch. When the check fails, the case ends without touching a single image view, so whatever those views held before is what the reader sees.

In a list that reuses its rows, what they held before is often another article's pictures. A three-picture row that last showed one post and is now bound to a post with only two URLs keeps all three old photos under the new post's text. That is worse than a missing picture, because it attributes photos to the wrong author. On a freshly inflated row the effect is milder: the views just stay as the layout defines them, and two perfectly good URLs are ignored.

Take item type 3 with "a.jpg;b.jpg". Today the split gives two parts, `imgs.length >= 3` is false, and nothing loads. What I want is a.jpg in `riv_imapth_pic_1`, b.jpg in `riv_imapth_pic_2`, and `riv_imapth_pic_3` not visible. The item type is reported by the data and the URL string travels beside it, so this code has no guarantee that the two agree. The existing length checks already admit that they may not.

Blank parts are the second half of the same problem. For type 3 with "a.jpg;;c.jpg" the split gives three parts, the middle one empty, so the check passes and the loader is asked for an empty path. That probably ends in the `image_error` drawable. An empty string for type 1 behaves alike: splitting "" yields one empty part, the length is 1, and the empty path is loaded. Under the new rule the middle slot in the first case and the only slot in the second are simply not shown.

The smallest repair would be an else branch in each case, but that means writing the same partial-fill logic four times, with a different number of views each time. The cases differ only in which views they fill, so that is the only thing I want to state per type. I keep a table, `PICTURE_VIEW_IDS`, from item type to the ordered view ids, and let one method, `bindPictures`, walk it. The four case labels then share a single body.

I considered passing the ids as arguments from each case, which would also work and would need no table. The table wins slightly because the ids are needed for two purposes, filling the views and registering the taps, and with it both happen in one loop. A `SparseArray` suits a handful of int keys and avoids boxing. It is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe.

For a slot without a picture I have three choices: put a placeholder in it, make it GONE, or make it INVISIBLE. A placeholder says that something failed to load, which is untrue here. It is also fragile, since a load started for the row's previous article may still be running and could draw over it. Hiding the view avoids that race: if the late picture arrives, it lands in a view nobody sees.

Between GONE and INVISIBLE I take INVISIBLE. GONE takes the view out of measurement, and how the remaining pictures would then stretch or shift depends on how each layout is built. INVISIBLE keeps the space reserved, so the pictures that do exist stay where they normally are. The price is an empty gap, and for a type 1 card with no URL at all that gap is the whole picture area. I accept that as the predictable outcome, and it is certainly better than a stranger's photo.

Hiding views in a reused row creates an obligation in the other direction. A slot made invisible for a two-URL article must come back when the same row is next bound to a three-URL one. So the filled branch sets VISIBLE every time before it loads, instead of assuming the view is already showing. Leaving that out would replace a wrong picture with a permanently missing one.

URLs have to keep their positions. It would be tempting to drop the blank parts and pack the rest to the left, so that "a.jpg;;c.jpg" fills the first two slots. But the code that handles a tap on a picture most likely maps the tapped view to an index in the same split string, and packing would make a tap on the second picture mean the blank entry. Matching slot n to part n keeps that mapping intact, so c.jpg stays in the third slot.

The tap registrations move along with the pictures. At present all ten picture ids are registered for every item type, whether or not the layout contains them. With the table, each row registers just the ids of its own type, inside the loop that fills them. The ids themselves do not change, so a listener that switches on view id keeps working. An invisible view receives no touches, so an empty slot cannot be tapped, which also means nobody can open a picture that does not exist.

For articles whose data is complete, the result should match today's. Type 2 with "a.jpg;b.jpg" loads the same two paths into the same two views through the same `loadPicWithGlide`. Type 2 with "a.jpg;b.jpg;c.jpg" still shows the first two and ignores the third, because the loop runs over the views and not over the URLs. A null URL string fails at the split exactly as it does now; I leave that alone, since it is a separate question about the data.

Two comments become false and need to follow. The opening description says the click ids are all registered last, and the note above the shared registrations says they include picture ids that only some layouts contain. Both should describe the new split. The public surface stays put: the square fragments build this adapter from a list of beans, and one of them compares the play tag with the literal "MainArticleMultiAdapter", so `TAG` keeps its value.

A test should bind one type 3 holder three times in a row. First with three URLs, expecting three visible views; then with "a.jpg;b.jpg", expecting two loads and the third view invisible; then with three again, expecting the third view to be visible once more. A second case should bind "a.jpg;;c.jpg" and check that c.jpg goes to the third view and not the second. A check that a tap on each filled picture still reaches the child-click listener would cover the moved registrations.

@@ -2,13 +2,16 @@
  * Binds one article card in a feed list and picks its layout by item type: -1 is text only, 1 to 4
  * hold that many pictures, 21 is audio and 11 is video. convert first fills the parts every layout
  * shares: avatar, nickname, relative time, expandable text, labels, counts, like icon and more
- * button. It then fills the media for the current type. Last, it registers child click ids so the
- * adapter's child-click listener gets the taps. Pictures load through loadPicWithGlide and labels
+ * button. It then fills the media for the current type. Last, it registers the shared child click
+ * ids so the adapter's child-click listener gets the taps; audio, video and picture ids are
+ * registered where their media is filled. bindPictures fills the picture slots and makes a slot
+ * without a URL invisible. Pictures load through loadPicWithGlide and labels
  * through initLabels. The audio length comes from setAudioDuration, whose callback checks the
  * view's tag so a recycled row keeps its own value.
  */
 package com.evvazo.evvazo.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,35 @@
 public class MainArticleMultiAdapter extends BaseMultiItemQuickAdapter<ArticleListBean.DataBean, BaseViewHolder> {
 
     public static final String TAG = "MainArticleMultiAdapter";
+
+    /**
+     * 图片类型条目对应的图片控件
+     *
+     * Maps each picture item type to the ids of its picture views, in the order in which the image
+     * URLs fill them. It is only read after the static block below has filled it.
+     */
+    private static final SparseArray<int[]> PICTURE_VIEW_IDS = new SparseArray<>();
+
+    static {
+        PICTURE_VIEW_IDS.put(1, new int[]{
+                R.id.riv_imapo_pic
+        });
+        PICTURE_VIEW_IDS.put(2, new int[]{
+                R.id.riv_imapt_pic_1,
+                R.id.riv_imapt_pic_2
+        });
+        PICTURE_VIEW_IDS.put(3, new int[]{
+                R.id.riv_imapth_pic_1,
+                R.id.riv_imapth_pic_2,
+                R.id.riv_imapth_pic_3
+        });
+        PICTURE_VIEW_IDS.put(4, new int[]{
+                R.id.riv_imapf_pic_1,
+                R.id.riv_imapf_pic_2,
+                R.id.riv_imapf_pic_3,
+                R.id.riv_imapf_pic_4
+        });
+    }
 
     public MainArticleMultiAdapter(List<ArticleListBean.DataBean> data) {
         super(data);
@@ -126,41 +158,13 @@
         }
         /*** 按条目类型展示图片、音频或视频 ***/
         switch (helper.getItemViewType()) {
-            // Image URLs come as one string split on ';'. Each case loads only when there are at
-            // least as many parts as its layout has pictures, so "a.jpg;b.jpg" fills type 2 but
-            // loads nothing for type 3.
-            case 1: {
-                String[] imgs = item.getImageUrls().split(";");
-                if (imgs.length >= 1) {
-                    loadPicWithGlide(imgs[0], (ImageView) helper.getView(R.id.riv_imapo_pic));
-                }
-            }
-            break;
-            case 2: {
-                String[] imgs = item.getImageUrls().split(";");
-                if (imgs.length >= 2) {
-                    loadPicWithGlide(imgs[0], (ImageView) helper.getView(R.id.riv_imapt_pic_1));
-                    loadPicWithGlide(imgs[1], (ImageView) helper.getView(R.id.riv_imapt_pic_2));
-                }
-            }
-            break;
-            case 3: {
-                String[] imgs = item.getImageUrls().split(";");
-                if (imgs.length >= 3) {
-                    loadPicWithGlide(imgs[0], (ImageView) helper.getView(R.id.riv_imapth_pic_1));
-                    loadPicWithGlide(imgs[1], (ImageView) helper.getView(R.id.riv_imapth_pic_2));
-                    loadPicWithGlide(imgs[2], (ImageView) helper.getView(R.id.riv_imapth_pic_3));
-                }
-            }
-            break;
+            // The picture types are all filled the same way; only their sets of views differ.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                String[] imgs = item.getImageUrls().split(";");
-                if (imgs.length >= 4) {
-                    loadPicWithGlide(imgs[0], (ImageView) helper.getView(R.id.riv_imapf_pic_1));
-                    loadPicWithGlide(imgs[1], (ImageView) helper.getView(R.id.riv_imapf_pic_2));
-                    loadPicWithGlide(imgs[2], (ImageView) helper.getView(R.id.riv_imapf_pic_3));
-                    loadPicWithGlide(imgs[3], (ImageView) helper.getView(R.id.riv_imapf_pic_4));
-                }
+                //展示图片并添加点击事件
+                bindPictures(helper, item.getImageUrls());
             }
             break;
             case 21: {
@@ -190,8 +194,8 @@
             }
             break;
         }
-        // These ids are registered for every item type, including picture ids that only some
-        // layouts contain.
+        // These ids are registered for every item type. The picture ids are registered in
+        // bindPictures, for the current picture type only.
         helper.addOnClickListener(R.id.item_af);
         helper.addOnClickListener(R.id.iv_ima_photo);
         helper.addOnClickListener(R.id.tv_ima_nickname);
@@ -201,16 +205,6 @@
         helper.addOnClickListener(R.id.ll_ima_share);
         helper.addOnClickListener(R.id.tv_ima_comment);
         helper.addOnClickListener(R.id.iv_ima_more);
-        helper.addOnClickListener(R.id.riv_imapo_pic);
-        helper.addOnClickListener(R.id.riv_imapt_pic_1);
-        helper.addOnClickListener(R.id.riv_imapt_pic_2);
-        helper.addOnClickListener(R.id.riv_imapth_pic_1);
-        helper.addOnClickListener(R.id.riv_imapth_pic_2);
-        helper.addOnClickListener(R.id.riv_imapth_pic_3);
-        helper.addOnClickListener(R.id.riv_imapf_pic_1);
-        helper.addOnClickListener(R.id.riv_imapf_pic_2);
-        helper.addOnClickListener(R.id.riv_imapf_pic_3);
-        helper.addOnClickListener(R.id.riv_imapf_pic_4);
     }
 
     /**
@@ -227,6 +221,34 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * 展示图片类型条目的图片
+     *
+     * Image URLs come as one string split on ';', and the nth part always belongs to the nth view.
+     * A blank part therefore leaves its own slot empty and does not shift the later pictures, so
+     * "a.jpg;;c.jpg" fills the first and third views of type 3.
+     *
+     * @param helper
+     * @param imageUrls
+     */
+    private void bindPictures(BaseViewHolder helper, String imageUrls) {
+        int[] viewIds = PICTURE_VIEW_IDS.get(helper.getItemViewType());
+        String[] imgs = imageUrls.split(";");
+        for (int i = 0; i < viewIds.length; i++) {
+            ImageView imageView = helper.getView(viewIds[i]);
+            if (i < imgs.length && !StringUtils.isEmpty(imgs[i])) {
+                // A recycled row may have hidden this view for its previous article.
+                imageView.setVisibility(View.VISIBLE);
+                loadPicWithGlide(imgs[i], imageView);
+            } else {
+                // Invisible rather than gone, so the other pictures keep their places. It also
+                // hides a picture of the previous article, even one that finishes loading late.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            helper.addOnClickListener(viewIds[i]);
+        }
     }
 
     /**
